When the server rejects a VIP order binding, the loading dialog stays on screen and the caller's result callback never hears that the flow ended. The callback also stays silent when the user-info update gives up after its last retry. Both outcomes should close the dialog and report the failure status already used for network errors, so that screens can react. The toasts stay as they are.

In the binding request, `onSuccess` also receives responses for which `isSuccessful()` is false. That branch only shows the `fslp_bind_vip_error` toast. The `onError` directly below it does more: it dismisses `dialog` and invokes `resultCallback` with `STATUS_BIND_VIP_FAILED`. A rejected binding is just as final as a network error, yet it leaves the loading dialog open and the caller without an answer. The update step has a milder form of the same gap. Its two give-up branches, the one that logs "vip续费失败" and the one that logs "vip开通失败", dismiss the dialog and show a toast, but neither of them invokes `resultCallback`.

I want these three branches to end through the `onError` of the callback object they already sit in. `onError` takes the same `Response<String>` that `onSuccess` has in hand, so the call needs no conversion. Adding the missing `dismiss` and `invoke` lines to each branch would also work, but it would keep several copies of one failure sequence, and those copies have already drifted apart. A new status constant for exhausted retries is another option. However, callers would then have to learn a new value for something that already means the user info could not be updated, so I keep `STATUS_UPDATE_USER_INFO_FAILED`.

Take a binding response with code 403 that arrives in `onSuccess`. `isSuccessful()` is false, so today the user sees the toast, the dialog stays up and the callback receives nothing. With the delegation the dialog is dismissed, the callback receives `STATUS_BIND_VIP_FAILED` once, and the same toast appears. Now take an update whose last attempt still returns a user who is not VIP. Today the dialog closes and the toast appears, but the callback receives nothing. Afterwards it receives `STATUS_UPDATE_USER_INFO_FAILED` once.

The intermediate retries must stay silent, because the flow is still running while one is scheduled. Only the branches that write the final failure log therefore change. The `return` after the renewal give-up stays, so the success steps are still skipped. Both give-up branches run inside the `try`, so a `resultCallback` that throws there lands in the existing `catch`. I accept that, because a throwing callback is a caller bug. The conditions that decide whether a binding or an update succeeded do not change; only the reporting of a failure does. The two comments that describe the missing callback become false and have to be rewritten.

`VIPManagerTest` already calls `dealVip` with a `resultCallback` that collects results, so it is the natural place for new cases. One should pin exactly one `STATUS_UPDATE_USER_INFO_FAILED` after the retries run out, and nothing before that, for both the unchanged end date and the user who is not VIP. Another should pin a rejected binding: one `STATUS_BIND_VIP_FAILED` and a dismissed dialog. Any existing assertion that expects no result after exhausted retries would have to change, which still has to be checked.

@@ -424,16 +424,14 @@
                     config.renew = true
                     dealVip(config)
                 } else {
-                    // An unsuccessful response only shows a toast; no result callback is sent on
-                    // this path.
-                    MessageToast.show(
-                        activity,
-                        StringResUtils.getString(R.string.fslp_bind_vip_error)
-                    )
+                    // A rejected binding is as final as a network error, so it ends the flow the
+                    // same way.
+                    onError(response)
                 }
             }
 
             override fun onError(response: Response<String>) {
+                // Also called by onSuccess when the server answers with an unsuccessful response.
                 dialog?.dismiss()
                 config.resultCallback?.invoke(STATUS_BIND_VIP_FAILED)
                 MessageToast.show(
@@ -767,11 +765,9 @@
                                                 "VIP_PAY",
                                                 "vip续费失败"
                                             )
-                                            dialog?.dismiss()
-                                            MessageToast.show(
-                                                activity,
-                                                StringResUtils.getString(R.string.fslp_vip_get_user_info_error)
-                                            )
+                                            // No retry is left: onError dismisses the dialog, shows
+                                            // the toast and reports STATUS_UPDATE_USER_INFO_FAILED.
+                                            onError(response)
                                         }
                                         // Returning here keeps the dialog open and skips the
                                         // success steps while a retry is scheduled.
@@ -832,13 +828,10 @@
                                         "VIP_PAY",
                                         "vip开通失败"
                                     )
-                                    // After the last retry only a toast is shown; no result
-                                    // callback is sent here.
-                                    dialog?.dismiss()
-                                    MessageToast.show(
-                                        activity,
-                                        StringResUtils.getString(R.string.fslp_vip_get_user_info_error)
-                                    )
+                                    // After the last retry the flow ends like a network failure,
+                                    // so the result callback receives
+                                    // STATUS_UPDATE_USER_INFO_FAILED here as well.
+                                    onError(response)
                                 }
                             }
                         } catch (e: Exception) {
